On the map settings page, the status row does not deal well with a list of downloadable maps that never arrives. If the download finishes, or the stored list is read, but no maps come out of it, nothing tells the user that something went wrong. If the download fails or there is no network, the error stays even after the user comes back to the page with a working connection. An empty stored list should lead to a fresh download, an empty download should show the existing error message, and returning to the page after a failure should try again.

The download callback has two outcomes, and only one of them can put an error in the status row. When it fails, the row gets the map_settings_download_error text. When it finishes, the code calls onSettingsUpdated and stops there. The comment beside that call says the row goes away if packages arrived, which leaves a third outcome with no handling: the download reports completion and there are still no packages. The row then keeps whatever it said before, which is probably the downloading text, although nothing is being downloaded any more.

The stored list has the same gap. Its finished callback looks only at the success flag. A true value leads to onSettingsUpdated and nothing else, while a false value falls back to downloadAvailableMaps through the callback's own failed method. A read that succeeds but produces no top-level packages is as useless to this page as a failed read, yet it never reaches the fallback.

The third weakness is recovery. With no network, downloadAvailableMaps writes the error and returns without asking the download manager. Coming back to the page runs onResume, which refreshes the user's own maps and does not touch the list of downloadable ones. Someone who sees the error, goes to switch the network on and comes back still sees the error, unless something elsewhere happens to start the loading again.

I want one idea of failure that all these paths share. A small method writes the error summary and remembers that the last attempt failed. The failed callback, the no-network branch and the new empty-result case all use it, which also replaces the two copies of the same null check and summary call. Each new attempt clears the memory first, and when there is a network it puts the row back to map_settings_downloading, so a retry does not run underneath an old error. The message text itself is the one already in use.

For the empty check I look at the downloadable list after onSettingsUpdated has run, not at whether the info row is still there. The row could probably outlive a good refresh for other reasons, so its presence does not prove failure, whereas an empty list does mean there is nothing to offer. In the stored-list callback I still call onSettingsUpdated on success before checking, because the read may also have changed the user's own maps and that refresh should not be lost.

Take a stored list that reads with success equal to true and holds no packages. Today the page refreshes and the work ends there. With the change it refreshes, sees the empty list and calls downloadAvailableMaps. If that download also finishes with nothing, the row shows the error. This cannot loop, because the download path never goes back to reading the stored list. Now take a page opened offline: today the error appears and a later resume with a connection only reloads the user's maps. With the change, that resume sets the row to downloading and asks the download manager for the list.

The retry needs two conditions. It runs only if the last attempt failed, so a resume during a download in progress does not start a second one. It also requires info to be non-null, since a removed row means packages have turned up by another route and there is nothing left to recover. A resume that is still offline simply writes the same error again. One visible cost is that a source that really has no packages is asked again on each return to the page, which I accept because the page is of little use without them.

Tests should pin down a finished download with an empty list showing the error, a successful but empty read starting a download, and a successful read with packages starting none. They should also cover a resume after a failure asking the download manager once more, and a resume while a download is pending not asking again. The screen is still constructed the same way, so MainSettingsScreen needs no change.

@@ -72,6 +72,12 @@
    */
   private boolean readyToUpdate;
 
+  /**
+   * True when the last attempt to get the downloadable maps brought none. It is cleared when a new
+   * attempt starts, so onResume does not start a second download while one is running.
+   */
+  private boolean downloadFailed;
+
   public MapSettingsScreen(SettingsActivity activity) {
     super(activity);
     InjectionManager.injectModules(this);
@@ -81,14 +87,17 @@
    * With no network, the error summary is shown at once and the download manager is never asked.
    */
   private void downloadAvailableMaps() {
+    downloadFailed = false;
     if (ConnectivityUtil.isNetworkAvailable(activity)) {
+      // A retry replaces the error of the previous attempt.
+      if (info != null) {
+        info.setSummary(ViewUtil.getString(R.string.map_settings_downloading));
+      }
       mapDownloadManager.downloadMapPackageList(new ProgressCallback<IMapDownloadPlugin>() {
         @Override
         public void failed() {
           Log.w(TAG, "downloadMapPackageList() failed");
-          if (info != null) {
-            info.setSummary(ViewUtil.getString(R.string.map_settings_download_error));
-          }
+          showDownloadError();
         }
 
         @Override
@@ -100,16 +109,29 @@
         public void finished(IMapDownloadPlugin object) {
           Log.d(TAG, "downloadMapPackageList > all done");
           // Success refreshes the lists through onSettingsUpdated, which also drops the status row
-          // if packages arrived.
+          // if packages arrived. If none did, the row must not go on saying "downloading".
           onSettingsUpdated();
+          if (CollectionUtil.isEmpty(availableMapList.getList())) {
+            Log.w(TAG, "downloadMapPackageList() finished without packages");
+            showDownloadError();
+          }
         }
 
       }, false);
     } else {
       Log.w(TAG, "downloadMapPackageList() no network connection");
-      if (info != null) {
-        info.setSummary(ViewUtil.getString(R.string.map_settings_download_error));
-      }
+      showDownloadError();
+    }
+  }
+
+  /**
+   * Shows the error in the status row, if the row is still there, and remembers the failure so
+   * that onResume can try again.
+   */
+  private void showDownloadError() {
+    downloadFailed = true;
+    if (info != null) {
+      info.setSummary(ViewUtil.getString(R.string.map_settings_download_error));
     }
   }
 
@@ -206,9 +228,11 @@
         public void finished(Boolean success) {
           if (success) {
             onSettingsUpdated();
-          } else {
-            // This calls the callback's own failed(), not the screen's, so a false result falls
-            // back to downloadAvailableMaps.
+          }
+          // A list that was read but holds no top-level packages is no more use than a failed
+          // read. This calls the callback's own failed(), not the screen's, so both cases fall
+          // back to downloadAvailableMaps.
+          if (!success || CollectionUtil.isEmpty(availableMapList.getList())) {
             failed();
           }
         }
@@ -223,6 +247,10 @@
     super.onResume();
     // Refreshes the user's maps each time the page resumes.
     myMapList.setList(getMyMaps());
+    // Tries again after a failure, as the user may have restored the connection in the meantime.
+    if (downloadFailed && info != null) {
+      downloadAvailableMaps();
+    }
   }
 
   @Override
